The ad strategy filter takes two caller flags, one saying no toutiao request should be made and one saying no tencent request should be made, but it ignores both. A toutiao or tencent SDK position survives the filter whenever its clicker is available, even when the caller has asked for no such request. The filter should honour these opt-outs: with a flag set, every position on that provider's SDK channels is dropped together with its ratio. With both flags false the result must be exactly what it is today, and API positions must not be affected.

Today filterStrategy walks the server's positions and ratios side by side and keeps each pair for which isPositionAllowed says yes. It hands noToutiaoRequest and noTencentRequest down to isPositionAllowed, but nothing there reads them. The SDK branch decides only from the channel literal and the clicker: toutiaosdk, jinriverticalvideo and toutiaosdkmb pass when CsjAdClicker.isAvailable() is true, gdtsdk passes when GdtAdClicker.isAvailable() is true, and jiuyou also needs a non-zero userGroup. So the two flags are accepted and then dropped. A caller that sets one gets back the same strategy it would get with both false.

That is the gap. The parameter names say what the caller wants, and the filter is the one place that already knows which channel goes to which SDK. Checking the flag anywhere downstream would mean repeating the channel-to-provider mapping there, and a strategy that still carries a forbidden position would still give it a ratio share, so the opt-out has to happen here, where the position and its ratio leave together.

Right now the toutiao knowledge is scattered across three separate if statements that all test CsjAdClicker.isAvailable(), and gdtsdk is bundled into the first of them. If I add the opt-out as another check next to these literals, the channel names end up written twice, once for availability and once for the opt-out, and a channel added to one list could easily be missed in the other. I would rather name each provider's channels once. I will keep two small lists, TOUTIAO_CHANNELS with the three CSJ channels and TENCENT_CHANNELS with gdtsdk, and two helpers, isToutiaoChannel and isTencentChannel. The SDK branch then asks which provider a channel belongs to. If the caller opted out of that provider, the answer is false. Otherwise it is whatever the clicker reports. The lists need Arrays.asList, so java.util.Arrays becomes a new import next to the existing java.util.List.

Returning directly from these branches is safe. In the present code a toutiao or gdt channel whose clicker is unavailable falls through to the jiuyou test. That test cannot match, because the channel differs, so it reaches the final return false. Returning CsjAdClicker.isAvailable() or GdtAdClicker.isAvailable() straight away gives the same answer with less indirection. The jiuyou branch, with its userGroup condition, stays exactly as it is. JiuyouAdClicker is not tied to either flag, and nothing in these lines says which provider it belongs to, so I will not guess.

The API branch is also left alone. union and dsp2/xmdsp are gated by FlavorConfig, and none of the visible names tie them to toutiao or tencent. Folding them under either flag would change results without a reason I can point to.

Nulls need a look, because the existing comment promises that a null mode or channel is rejected. Mode is still compared with the literal first. For channel, the helpers check for null before calling contains, so a null channel matches no provider list, then fails the jiuyou literal and is rejected as before. The comment gets reworded to say this. The comment over the ratio loop also gets a second example showing that the opt-out removes a ratio along with its position.

A worked example: positions [toutiaosdk, gdtsdk, union] with ratios [5, 3, 2], both clickers available, union enabled, userGroup 0. With noToutiaoRequest true and noTencentRequest false, the present code returns all three positions with [5, 3, 2]. The new code returns [gdtsdk, union] with [3, 2]. With noTencentRequest true as well, the new result is [union] with [2]. With both flags false, the new code returns all three with [5, 3, 2], the same as today. That is the compatibility case that matters most.

A second case shows the opt-out beating availability. Take a single jinriverticalvideo position with ratio 4 while the CSJ clicker is available. Today it is kept. With noToutiaoRequest set it is dropped, and the result has empty lists. Note that filterStrategy still returns a strategy object in that case, not null. The null return is kept for missing or mismatched input lists, as the existing comment says, and I am not changing that.

Callers will notice a difference. The one call site, in AdStrategy, passes its own isMutexBroadcast and isEmptyViewAd values into these two parameters. Whenever those are true, toutiao or tencent positions now disappear from the filtered strategy, where they used to be kept. That is what the parameter names ask for, but it probably deserves a look at that call site to confirm it passes what it means. The public signature of filterStrategy does not change, so the call still compiles. The header comment of the class will mention the two opt-outs so the described filtering rules stay complete.

A test should pin down several things. With both flags false, every mix of channels, clicker availability and userGroup gives exactly today's output. Each flag removes all three toutiao channels, or gdtsdk, along with their ratios, and keeps the remaining ratios in their original order. The flags never touch jiuyou, union, xmdsp or dsp2. A null channel is still rejected. A position that is opted out while its clicker is unavailable is rejected, as before.

@@ -2,7 +2,9 @@
  * Reduces a server ad strategy to the positions this build can serve and returns a new AdStrategy
  * for the given app. It keeps each kept position paired with its ratio by index and carries over
  * the on/off flag. A position passes only if its mode and channel match a known pair whose clicker
- * or flavor flag is enabled; anything unrecognised is dropped.
+ * or flavor flag is enabled; anything unrecognised is dropped. The caller may also opt out of
+ * toutiao or tencent requests, in which case every SDK position on that provider's channels is
+ * dropped even when its clicker is available.
  */
 package android.support.shadow.strategy;
 
@@ -15,10 +17,25 @@
 import com.android.ots.flavor.gdt.GdtAdClicker;
 import com.android.ots.flavor.jiuyou.JiuyouAdClicker;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdStrategyFilter {
     private static final boolean debugMode = AdContext.isDebug();
+
+    // Channels served through the toutiao SDK. A position on any of them is refused when the
+    // caller asks for no toutiao request, whether or not the clicker is available.
+    private static final List<String> TOUTIAO_CHANNELS = Arrays.asList(
+            "toutiaosdk",
+            "jinriverticalvideo",
+            "toutiaosdkmb"
+    );
+
+    // Channels served through the tencent SDK, refused when the caller asks for no tencent
+    // request.
+    private static final List<String> TENCENT_CHANNELS = Arrays.asList(
+            "gdtsdk"
+    );
 
     public static AdStrategy filterStrategy(
             AdStrategy strategy,
@@ -40,7 +57,8 @@
 
         int pos, size = adPositions.size();
         // Example: positions [A, B, C] with ratios [5, 3, 2], where B is rejected, give [A, C]
-        // with [5, 2].
+        // with [5, 2]. With noToutiaoRequest set, positions [toutiaosdk, union] with ratios
+        // [4, 1] give [union] with [1], even when the toutiao clicker is available.
         for (pos = 0; pos < size; pos++) {
             AdPosition position = adPositions.get(pos);
             // 移除不可启用的广告位置
@@ -67,19 +85,21 @@
             boolean noTencentRequest,
             int userGroup
     ) {
-        // Mode and channel are compared with the literal first, so a null mode or channel is
-        // simply rejected.
+        // Mode is compared with the literal first, so a null mode is simply rejected; a null
+        // channel matches none of the channel lists or literals below and is rejected too.
         if ("SDK".equals(position.mode)) {
-            if (("toutiaosdk".equals(position.channel) && CsjAdClicker.isAvailable()) ||
-                    ("gdtsdk".equals(position.channel) && GdtAdClicker.isAvailable())
-            ) {
-                return true;
+            if (isToutiaoChannel(position.channel)) {
+                // The caller's opt-out wins over clicker availability.
+                if (noToutiaoRequest) {
+                    return false;
+                }
+                return CsjAdClicker.isAvailable();
             }
-            if ("jinriverticalvideo".equals(position.channel) && CsjAdClicker.isAvailable()) {
-                return true;
-            }
-            if ("toutiaosdkmb".equals(position.channel) && CsjAdClicker.isAvailable()) {
-                return true;
+            if (isTencentChannel(position.channel)) {
+                if (noTencentRequest) {
+                    return false;
+                }
+                return GdtAdClicker.isAvailable();
             }
             if ("jiuyou".equals(position.channel) && JiuyouAdClicker.isAvailable()) {
                 // A jiuyou position also needs a non-zero user group, even when its clicker is
@@ -100,4 +120,12 @@
         // 未定义的广告，一律不允许请求
         return false;
     }
+
+    private static boolean isToutiaoChannel(String channel) {
+        return channel != null && TOUTIAO_CHANNELS.contains(channel);
+    }
+
+    private static boolean isTencentChannel(String channel) {
+        return channel != null && TENCENT_CHANNELS.contains(channel);
+    }
 }
